If the calling coroutine is cancelled while the consent form is still loading, the form appears anyway once loading finishes, over a screen nobody is waiting on, and the user's answer reaches no one. A form that finishes loading after cancellation must not be shown, whether it was requested directly or because consent is required. Results for callers that are not cancelled must stay the same.

showConsentForm works in two steps inside one suspendCancellableCoroutine: loadConsentForm fetches the form, and its success callback calls form.show(activity). The isActive checks sit only in the dismissal listener and the load-failure callback, so they guard the resume and not the show. The SDK load knows nothing about the coroutine and keeps running after a cancel. When it succeeds, the callback puts a form on an activity whose caller has already left with a CancellationException. If the cancel came from the activity being torn down, form.show probably runs against a dead window as well.

loadAndShowConsentFormIfRequired has the same gap in a less obvious form. It makes one SDK call that both loads and presents the form, so there is no point in between where this code could check the continuation. ConsentManager uses both functions, and correcting only showConsentForm would leave the required-consent path unprotected. The SDK documents that this call loads and presents a form when the consent status is REQUIRED. I can therefore read consentStatus first and, for REQUIRED, go through showConsentForm, which does have a gap between loading and showing. That needs an import of ConsentInformation for the status constant.

For every other status I keep the existing SDK call. Returning Result.success(Unit) myself for anything but REQUIRED would be shorter, but it would also cover UNKNOWN, where the SDK may report a FormError that the caller gets as a failure today. I also considered splitting load and show into two suspending calls. In that case form.show would run on whatever dispatcher the caller resumes on, while today it runs on the thread of the load callback. A check of continuation.isActive inside that callback avoids this and is enough.

Take a status of REQUIRED and a cancel one second into a load that takes three. Under the present lines the form appears at three seconds, and its dismissal is ignored because isActive is false. Under the new lines the callback finds isActive false at three seconds and drops the form, and the caller still sees the same cancellation. Without a cancel, the form is shown and a dismissal with a null error still gives Result.success(Unit), while a FormError still gives a failure through toResult.

A form that is already on screen when the cancel arrives stays there, because ConsentForm offers show but no way to dismiss; the comments therefore promise only that a form loaded too late is dropped. A test with a faked SDK should pin down that form.show is never called when the load completes after a cancel, through both functions. It should also check that a REQUIRED status without a cancel shows the form exactly once, and that a status such as OBTAINED still goes to the SDK's own call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -29,21 +30,38 @@
             )
         }
 
-    /** Shows the consent form when the SDK says consent is still needed. */
-    suspend fun loadAndShowConsentFormIfRequired(activity: Activity): Result<Unit> =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Shows the consent form when the SDK says consent is still needed. As in [showConsentForm], a
+     * form that is loaded only after the caller was cancelled is not shown.
+     */
+    suspend fun loadAndShowConsentFormIfRequired(activity: Activity): Result<Unit> {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            // The SDK's combined call cannot be stopped between loading and showing.
+            return showConsentForm(activity)
+        }
+        // No form is due in the other states; the SDK reports success or its own error.
+        return suspendCancellableCoroutine { continuation ->
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
                 if (continuation.isActive) continuation.resume(error.toResult())
             }
         }
+    }
 
-    /** Loads the consent form and shows it, whatever the current consent. */
+    /**
+     * Loads the consent form and shows it, whatever the current consent. A form that is loaded only
+     * after the caller was cancelled is dropped; one already on screen stays until it is dismissed.
+     */
     suspend fun showConsentForm(activity: Activity): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
             UserMessagingPlatform.loadConsentForm(
                 activity,
                 { form: ConsentForm ->
-                    form.show(activity) { error -> if (continuation.isActive) continuation.resume(error.toResult()) }
+                    if (continuation.isActive) {
+                        form.show(activity) { error ->
+                            if (continuation.isActive) continuation.resume(error.toResult())
+                        }
+                    }
                 },
                 { error -> if (continuation.isActive) continuation.resume(error.toResult()) },
             )
